The download prompt tells callers when it is closed, but never when the user actually taps the download button. A screen that shows the prompt cannot tell a user who went to the store from one who ignored it, so it cannot stop nagging that user or record the choice. Callers should be able to pass an optional callback that fires when the download button has opened the listing. The callback should also say whether the store app or the web page opened it. Existing calls must keep working exactly as they do now.

Today `showCarrefourDownloadAppDialog` builds a plain `Dialog` and wires up three things. The download button tries a `market://` intent and falls back to the https store page when `ActivityNotFoundException` is thrown. The close image dismisses the dialog. The dismiss and cancel listeners both forward to `onCancelListener.onDismissed()` when a listener was given. That is the only feedback a caller gets. A tap on the download button starts another activity and returns, and the dialog stays up. From the caller's side that tap looks exactly like doing nothing.

That is the gap. The activities and the base fragment that show this prompt can only learn that it went away, and `onDismissed` fires for the close image, for the back key and for any later dismissal alike. None of these says "the user chose to download". Any screen that wants to stop prompting once the user has gone to the store, or simply note the choice, has no hook for it. The click handler already knows two useful facts at the moment of the tap: that a launch succeeded, and which of the two targets handled it. It simply throws them away.

The obvious place to report this would seem to be the existing `OnAppUpdateDialogCancelListener`, but that interface belongs to `DownloadNowAlertDialogFragment`, not to this class. The base activity implements it and passes `this`, so adding a method to it would force every implementer to change. Its meaning is also dismissal, not action. I prefer a small interface nested in `DialogUtil` with one method, `onDownloadClicked(boolean openedStoreApp)`. It is optional, and a caller that does not care never sees it.

To keep every current call compiling and behaving the same, the existing three-argument method stays with its exact signature. Its body becomes a call to a new four-argument form that passes `null` for the download listener. The new form carries the whole current body. Callers pass `this, true, null` and similar three-argument lists, so overload resolution by arity stays unambiguous. A `null` cancel listener, as the welcome screen passes, still works because the new form keeps the same null checks.

Inside the click handler I track the outcome in a local `openedStoreApp` that starts true. It is set to false at the top of the `catch` for `ActivityNotFoundException`, before the fallback launch. After the try/catch, when `onDownloadListener` is not null, it is called with that flag. The parameter is declared `final` so the anonymous `View.OnClickListener` can capture it, matching how `activity` and `onCancelListener` are already captured. The two literal URIs stay exactly as they are. I only adjust the comment around them so it says the flag records which path was taken.

I also considered dismissing the dialog automatically after a download tap, since that is what most callers will probably want next. I decided against it. A dismissal fires the dismiss listener, so `onDismissed` would reach callers that currently rely on the dialog staying up after the store opens, and that is a change nobody asked for. A caller that does want the prompt gone can dismiss it from inside the new callback through the static `dialog` field. The normal `onDismissed` notification then follows as it does today. The interface's javadoc states that the dialog stays on screen either way.

Take a concrete tap on a device where the store app is installed. Today the market intent starts, nothing is reported, and the dialog remains. With the new lines and a listener supplied, the market intent starts and then `onDownloadClicked(true)` runs, with the dialog still showing. On a device without a handler for `market://`, today the first `startActivity` throws, the https page opens, and again nothing is reported. Afterwards `openedStoreApp` becomes false, the https page opens, and the listener receives `onDownloadClicked(false)`. Through the three-argument form the listener is `null`, so both cases behave exactly as they do now.

There are edge cases. If the fallback `startActivity` also throws because nothing can open an https link, the exception propagates as it does today and the listener is never called. I note that in a comment, so the callback means "a launch succeeded" and nothing weaker. Repeated taps launch the store again each time and notify each time. I leave it that way because the current button also launches on every tap, and deduplicating belongs to the caller.

The duplicate guard at the top matters here. When an earlier dialog is still showing and its owner activity is not destroyed, the method returns immediately. The listeners passed in that second call are then never attached, and the visible dialog keeps the ones it was built with. That was already true for `onCancelListener`, but it is less obvious for a new callback a caller might expect to fire. I extend the guard's comment to say so, and the new method's javadoc repeats it. I also update the header comment of the class, which currently says only dismissal or cancellation is reported, so it also describes the download report.

The fragment-based `showCarrefourDownloadAppDialog1` is left alone. Its behaviour lives in `DownloadNowAlertDialogFragment`, and giving it the same callback would mean changing that class too. This request is about the plain dialog path that the activities and fragments actually use.

A test should pin down several things. Call the four-argument form with a recording listener and click `R.id.btn_download_now` on `DialogUtil.dialog`. With a resolvable market intent the recorded value is true, and when the market launch throws it is false. In both cases the dialog is still showing afterwards and `onDismissed` has not fired. The three-argument form must still survive a download click without a listener. After resetting `DialogUtil.dialog` to null as the existing tests do, a second call while the first dialog is showing must leave `DialogUtil.dialog` unchanged, and the second call's listener must not be invoked.

@@ -2,8 +2,9 @@
  * Shows the prompt to download another store app in one of two ways: through the fragment-based
  * dialog, or as a plain Dialog held in one static field. That field is what stops duplicates,
  * because each call checks whether the last dialog is still visible before building another. The
- * download button opens the store page, and dismissal or cancellation is reported through the
- * optional listener.
+ * download button opens the store page and can tell an optional download listener whether the
+ * store app or the web page took the request, while dismissal or cancellation is reported through
+ * the optional cancel listener.
  */
 package com.garnovel.carrefourkuwait.dialog;
 
@@ -22,6 +23,15 @@
 import com.garnovel.carrefourkuwait.R;
 
 public class DialogUtil {
+    /**
+     * Told when the user taps the download button of the dialog built by
+     * showCarrefourDownloadAppDialog. The flag is true when the store app opened the listing and
+     * false when the request fell back to the web page. The dialog stays on screen either way.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClicked(boolean openedStoreApp);
+    }
+
     public static Dialog dialog;
 
     /**
@@ -35,7 +45,18 @@
     }
 
     public static void showCarrefourDownloadAppDialog(final Activity activity, final boolean shouldShowCancel, final DownloadNowAlertDialogFragment.OnAppUpdateDialogCancelListener onCancelListener) {
-        // Returns without building a second dialog while the previous one is still on screen. One
+        showCarrefourDownloadAppDialog(activity, shouldShowCancel, onCancelListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a tap on the download button to
+     * onDownloadListener, which may be null. When an earlier dialog is still showing, this call
+     * returns without building a new one, so the listeners passed here are not used.
+     */
+    public static void showCarrefourDownloadAppDialog(final Activity activity, final boolean shouldShowCancel, final DownloadNowAlertDialogFragment.OnAppUpdateDialogCancelListener onCancelListener,
+                                                      final OnDownloadClickListener onDownloadListener) {
+        // Returns without building a second dialog while the previous one is still on screen, so
+        // the listeners given to this call are not attached; the showing dialog keeps its own. One
         // whose activity was destroyed (as on rotation) still reports showing, but is gone.
         if (dialog != null && dialog.isShowing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && dialog.getOwnerActivity().isDestroyed())) {
@@ -50,14 +71,22 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean openedStoreApp = true;
                 try {
                     // Tries the Play Store app first. If nothing handles the market scheme, it
-                    // falls back to the web page for the same package.
+                    // falls back to the web page for the same package, and openedStoreApp records
+                    // which of the two took the request.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.aswat.carrefouruae")));
                 } catch (ActivityNotFoundException anfe) {
+                    openedStoreApp = false;
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.aswat.carrefouruae")));
+                }
+                // Reached only after one of the two launches succeeded; if the web fallback throws
+                // as well, the download listener is not told.
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadClicked(openedStoreApp);
                 }
             }
         });
